Calling isAvailable from the UI thread hangs the app. The posted check runs immediately and notifies before anyone waits, so the wait never ends. A spurious wakeup can also return a stale false. The call should return the real readiness on any thread.

isAvailable resets the isAvailable field to false and builds a Runnable. That Runnable synchronizes on itself, stores mInterstitial.isReady() and calls notify. The caller takes r's monitor, posts r with activity.runOnUiThread, and then calls r.wait() once. From a background thread this works, because the runnable blocks on the monitor until wait releases it. runOnUiThread behaves differently on the UI thread: it runs the runnable at once instead of queueing it. The monitor is reentrant, so the runnable enters it, sets the result and notifies while nobody is waiting. Control then reaches r.wait() with no notify left to come, and the UI thread blocks forever. The single unconditioned wait is also open to spurious wakeups. On a background thread such a wakeup can return false before the UI thread has answered.

The standard cure is a condition flag that is checked in a loop around wait. I add a field that the runnable sets to true inside its synchronized block, next to the result and before notify. The caller clears the flag before posting and waits only while it is still false. Both accesses happen under r's monitor, so the flag is seen correctly. The result field is written under that monitor and read after the caller leaves it, so that read is also ordered. I considered detecting the UI thread and calling isReady directly. The flag covers that case and spurious wakeups with one mechanism, and it needs no new imports.

The javadoc claims the notify is never lost. That is untrue when the caller is on the UI thread, so it has to say why the flag makes the wait safe. The swallowed exception stays as it is. An interrupt still leaves the loop and returns whatever the field holds, as today.

For example, take a UI-thread call where the ad is ready. Today it sets isAvailable to true and then blocks in r.wait() without end. With the flag it sees the flag already true, skips the wait and returns true. A background call still waits until the UI thread answers. A test should call isAvailable on the UI thread and check that it returns the ad's readiness instead of hanging.

@@ -18,6 +18,7 @@
     closeAdListener listener;
     private Activity activity;
     private boolean isAvailable = false;
+    private boolean availabilityChecked = false;
     private MoPubInterstitial mInterstitial;
     private String _ad_unit_id;
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * The caller holds r's monitor while it posts r, so the runnable's synchronized block waits
-     * until wait releases the monitor, and its notify is never lost.
+     * The caller holds r's monitor while it posts r and waits only while the runnable has not yet
+     * recorded its answer. Called on the UI thread, the runnable runs at once inside the reentrant
+     * monitor, so the answer is already in and no wait happens.
      */
     public boolean isAvailable() {
         isAvailable = false;
+        availabilityChecked = false;
 
         // Query on the UI thread and block until the result is in
         final Runnable r = new Runnable() {
@@ -54,6 +57,7 @@
             public void run() {
                 synchronized (this) {
                     isAvailable = mInterstitial.isReady();
+                    availabilityChecked = true;
                     notify();
                 }
             }
@@ -61,7 +65,9 @@
         synchronized (r) {
             try {
                 activity.runOnUiThread(r);
-                r.wait();
+                while (!availabilityChecked) {
+                    r.wait();
+                }
             } catch (Exception e) {
             }
         }
